When the send-email request finishes while the screen is paused, for example because the user switched apps or the screen turned off, the success confirmation is silently dropped. The user comes back to the same form with no sign that the certificate went out, and may send it again. The confirmation also disappears if the activity is recreated while it is showing. A successful send should always be confirmed once the screen is back in front, and the screen should close only after the user acknowledges it. The screen should also make sure the shared request key is its own again when it resumes.

Today the screen publishes two static fields that the task reads when the answer comes back. The task calls showStatusSendEmailAlert only if the static key matches its own key, isVisible is true, and it holds a fragment reference. isVisible is set in onCreateView and onResume and cleared in onPause. So the flag means "resumed", and the task checks it right when the answer arrives.

That check is where the result gets lost. The progress dialog blocks the form, but it does not stop the user from leaving the app. If they press home while the request is running, onPause sets isVisible to false. When the server answers, the task skips the call and nothing is recorded. On resume, onResume sets isVisible back to true, but no answer is pending any more, so nothing happens. The comment there says a late answer can be recognized again, but that only holds for an answer arriving after the resume. An answer that lands during the pause is gone for good.

Take one run. The user taps send, then turns off the screen, and the server answers two seconds later. Under the present lines, isVisible is false at that moment, so showStatusSendEmailAlert never runs. The user turns the screen back on to the unchanged form with the address still filled in. Under the new lines, isVisible is still true, because the view still exists. The task calls showStatusSendEmailAlert, which sees that isResumed() is false and only sets confirmationPending. When onResume runs, it finds the flag set and no dialog showing, so it shows the confirmation. OK then pops the back stack as before.

I don't want to simply keep the flag true and show the dialog while paused. Popping the back stack after the state has been saved throws in the fragment manager. That is probably the reason the current code gates on the paused state in the first place. So the answer has to be remembered and acted on later. The static flag changes meaning to "this screen has a view", running from onCreateView to onDestroyView. The decision about whether it is safe to show anything moves into the fragment itself, through isResumed(). The task's condition stays exactly as it is. It still reads the same two static fields and calls the same public method, so nothing there needs to change.

The confirmation dialog has a second weakness. It is not cancelable, so the only way out is OK, which also leaves the screen. But if the activity is recreated while it is up, the dialog window goes away with the old activity. The new instance shows the bare form, and the user never gets the confirmation or the automatic return. To cover that, confirmationPending stays true from the moment the answer is accepted until OK is pressed. It is written into the saved state in onSaveInstanceState and read back in onCreateView from savedInstanceState. The resumed new instance then shows the dialog again.

Once the flag lives that long, onResume must not stack a second dialog over one that is already on screen. That happens when the activity is only paused while the confirmation is showing. The dialog survives the pause, and onResume would otherwise show a duplicate. So the fragment keeps the AlertDialog that builder.show() returns. onResume shows the confirmation only if the flag is set and there is no dialog, or the one it has is no longer showing. The OK handler clears both the flag and the reference before it dismisses and pops.

onDestroyView now clears isVisible, which used to happen in onPause. It also dismisses any dialog still attached, because that dialog belongs to a window about to go away and would otherwise leak. It drops the reference so a later onResume on a new view builds a fresh one. onPause no longer has anything to do, so it goes.

To keep the showing code in one place, the dialog building moves into a private method. Both the public entry point, once resumed, and onResume call it. showStatusSendEmailAlert keeps its name and signature, since the task calls it. It now always records the pending confirmation first and returns early when the fragment is not resumed.

The early return also protects a case that is probably broken today. After a rotation, the new instance sets the static isVisible to true in onCreateView, and the key from the same arguments is the same. The task, however, probably still holds the old fragment, because it was given that reference on click. It would then call showStatusSendEmailAlert on a detached fragment, whose getActivity() returns null, and build a dialog from it. With the new lines, that old instance is not resumed, so the call only sets a flag on an object nobody uses. Nothing crashes. The answer still does not reach the new instance in that specific case, because the task's reference is outside this screen's reach. I'd rather say that plainly than claim more.

The key gets a smaller, related mending. The static key is written only from the arguments in onCreateView, and the class comment already admits that every new screen overwrites it. If another instance of this screen were created and then left, the static key would keep the other screen's value. The task, which compares it with equalsIgnoreCase, would treat this screen's answer as foreign. Each screen now keeps its own requestKey from the arguments, and onResume writes it back to the static key. When the arguments are missing, requestKey stays null. In that case the static key is left alone, as the existing comment describes. The click handler still passes the static key to the task. A click can only happen while resumed, so by then the static key already holds this screen's own value when it has one.

There are edge cases in the ordering. A recreated instance restores confirmationPending in onCreateView and shows the dialog in onResume, which is after the state is restored, so the pop on OK is safe. If the answer arrives while resumed, the flow is the same as today: the flag is set, the dialog is shown immediately, and OK pops the back stack. If the user leaves the screen by back before any answer, onDestroyView clears isVisible, and a later answer is ignored as before.

The comments have to follow. The class header now says that a paused answer is kept and confirmed on resume, and that each screen puts its own key back. The isVisible Javadoc described the onPause behaviour and is rewritten for the view lifetime. The old onResume remark about late answers is replaced by one that matches what onResume now does.

A test should pin down a few things. A call to showStatusSendEmailAlert while paused shows nothing and does not pop the back stack, and the next onResume shows exactly one confirmation. Pausing and resuming with the dialog already up does not add a second one. The pending flag survives a save and restore and leads to the dialog after recreation. Pressing OK clears it, so a later resume shows nothing. Finally, after another screen overwrites the static key, resuming this one makes key equal to its own argument again.

@@ -3,8 +3,10 @@
  * stored role data for the current profile and can be edited. The button rejects an empty address,
  * builds the request parameters from preferences, the arguments and the certificate, and hands
  * CertificateTask the parameters, a progress dialog and this fragment. showStatusSendEmailAlert
- * confirms the send and pops the back stack. The key and isVisible fields are static, so they are
- * shared with the task and overwritten by each new screen.
+ * confirms the send and pops the back stack; an answer that arrives while the screen is paused is
+ * kept and confirmed on resume, and also across a recreation until OK is pressed. The key and
+ * isVisible fields are static, so they are shared with the task and overwritten by each new
+ * screen; each screen keeps its own key and puts it back when it resumes.
  */
 package com.melralor.es.ue.certificate;
 
@@ -42,9 +44,23 @@
      */
     public static String key;
     /**
-     * True from onCreateView and onResume, false after onPause.
+     * True while this screen has a view, from onCreateView until onDestroyView, so an answer that
+     * arrives while the screen is only paused still reaches it.
      */
     public static boolean isVisible;
+    /**
+     * Saved state entry that keeps an unconfirmed send across a recreation.
+     */
+    private static final String STATE_CONFIRMATION_PENDING = "com.melralor.sendEmailConfirmationPending";
+    /**
+     * This screen's own request list key, written back to the static key on resume.
+     */
+    private String requestKey;
+    /**
+     * True from a successful answer until the user presses OK on the confirmation.
+     */
+    private boolean confirmationPending;
+    private AlertDialog confirmationDialog;
     private String programId;
     private CertificateRequestVO certificate;
     private EditText email;
@@ -61,7 +77,8 @@
         Bundle bundle = getArguments();
         // With no arguments, the static key keeps its earlier value and certificate stays null.
         if (bundle != null) {
-            key = (String) bundle.get("com.melralor.key");
+            requestKey = (String) bundle.get("com.melralor.key");
+            key = requestKey;
             programId = (String) bundle.get("programId");
             certificate = (CertificateRequestVO) bundle.get(CertificateConstants.KEY_CERTIFICATE_SEND_EMAIL);
         }
@@ -77,6 +94,10 @@
         email.setText(JsonParser.getString(role, "userEmail", ""));
 
         view.findViewById(R.id.send_email_certificate).setOnClickListener(sendEmail);
+        // A send confirmed by the server but not yet acknowledged is shown again on resume.
+        if (savedInstanceState != null) {
+            confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+        }
         isVisible = true;
         return view;
     }
@@ -123,9 +144,19 @@
     };
 
     /**
-     * Tells the user the certificate was sent, then returns to the previous screen.
+     * Tells the user the certificate was sent, then returns to the previous screen. When the screen
+     * is not resumed, the confirmation waits for onResume.
      */
     public void showStatusSendEmailAlert() {
+        confirmationPending = true;
+        // A paused or detached screen must not show a dialog or pop the back stack now.
+        if (!isResumed()) {
+            return;
+        }
+        showConfirmation();
+    }
+
+    private void showConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Not cancelable, so only OK closes it, which also leaves the screen.
         builder.setCancelable(false);
@@ -133,25 +164,46 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                confirmationPending = false;
+                confirmationDialog = null;
                 dialog.dismiss();
                 // Returns to the previous back-stack entry, the request detail when the screen was
                 // opened from there.
                 getFragmentManager().popBackStack();
             }
         });
-        builder.show();
+        confirmationDialog = builder.show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Lets a late answer to the task be recognized as belonging to the visible screen again.
         isVisible = true;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // Puts this screen's key back, in case another screen overwrote it meanwhile.
+        if (requestKey != null) {
+            key = requestKey;
+        }
+        // An answer that arrived while paused, or before a recreation, is confirmed now. A dialog
+        // still showing from before the pause is not shown twice.
+        if (confirmationPending && (confirmationDialog == null || !confirmationDialog.isShowing())) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         isVisible = false;
+        // The dialog belongs to the window that goes away with the view.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 }
